When the exit screen opens without a connection, the alert only offers OK. A user who then turns on Wi-Fi or mobile data cannot get the suggested apps without leaving and reopening the screen. The alert should also let them retry: load the apps once connected, otherwise keep the alert up.

Today onCreate checks connectivity once. It gets the active NetworkInfo and requires it to be non-null, connected or connecting, available and connected. If that passes, it starts LoadRandomItemsTask. If not, it builds a non-cancelable AlertDialog whose only button is "OK", wired to DialogDismissListener. The check runs only in onCreate, so a network that appears after the alert is shown is never noticed. The grid stays empty until the activity is created again.

I want the same connectivity test to run a second time, from the alert. Copying the four-part condition into a click listener would let two copies drift apart. So I move it into a small method on the activity, and both onCreate and the retry path call it. The explanatory comment about the three conditions moves with it. I keep the "OK" button and its DialogDismissListener untouched, because whatever that listener does today should not change. The retry goes on the neutral slot, so it does not compete with the positive "OK" set through the old two-argument setButton. Pressing Retry while connected starts a new LoadRandomItemsTask(Activity_Exit.this), exactly as onCreate would have done.

The tricky case is Retry while still offline. An AlertDialog dismisses itself after handling a button click. Calling alert.show() straight from onClick would therefore probably be undone by that pending dismiss. Instead I post the show to the activity's handler so it runs after the dismiss. Handler.post with a Runnable runs the callback and bypasses ExitHandler's handleMessage, so the handler's message-driven behaviour is unaffected. The dialog stays non-cancelable. The comment that said it closes only through the OK button's DialogDismissListener is no longer true, so I reword it to say it closes only through its buttons. alert has to become final for the anonymous listener. DialogInterface needs an import.

Examples: with no network at start, the alert shows "OK" and "Retry". Pressing Retry while still offline makes isNetworkConnected() false, and the same alert comes back. After connecting, pressing Retry makes it true, and the task runs and fills the grid. With a network at start, onCreate behaves as before. A test should check that Retry while offline leaves the alert showing and no task started, and that Retry while connected starts exactly one load.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -145,6 +146,16 @@
 		}
 	}
 
+	// All three conditions must hold, so a network that is still connecting passes the first
+	// check but fails isConnected.
+	boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+				&& connMgr.getActiveNetworkInfo().isAvailable()
+				&& connMgr.getActiveNetworkInfo().isConnected();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,23 +197,32 @@
 
 	 
 
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-
-		// All three conditions must hold, so a network that is still connecting passes the first
-		// check but fails isConnected.
-		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()
-				&& connMgr.getActiveNetworkInfo().isAvailable()
-				&& connMgr.getActiveNetworkInfo().isConnected()) {
+		if (isNetworkConnected()) {
 			new LoadRandomItemsTask(this).execute();
 		}else{
-			AlertDialog alert = new AlertDialog.Builder(this).create();
+			final AlertDialog alert = new AlertDialog.Builder(this).create();
 			alert.setTitle("Alert !");
 			alert.setMessage("Please Connect Internet !!!!");
-			// The alert cannot be cancelled with Back, so it closes only through the OK button's
-			// DialogDismissListener.
+			// The alert cannot be cancelled with Back, so it closes only through its buttons.
 			alert.setCancelable(false);
 			alert.setButton("OK", new DialogDismissListener(this,alert));
+			// Retry loads the exit apps once connected. Otherwise the alert is shown again, posted
+			// so that it runs after the dialog's own dismiss on button click.
+			alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isNetworkConnected()) {
+						new LoadRandomItemsTask(Activity_Exit.this).execute();
+					} else {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								alert.show();
+							}
+						});
+					}
+				}
+			});
 			alert.show();
 		}
 
